The cart queries in the bomb canyon bot graph assume the map runs cart push. If the map has another gamemode, or none yet, bots fail with a bare cast error or a null pointer. The failure should state that cart push is required and what gamemode was found.

Both isPointInObjectiveArea and getObjectivePosition cast the result of map.getGamemode() straight to CartPushGamemode and call getCartPosition on it. This graph only makes sense with a cart, but nothing checks that the map really has one. If the gamemode is of another class, the JVM throws a ClassCastException from inside a bot query. If getGamemode returns null, for example before the map has set its gamemode, the cast succeeds and the next call throws a NullPointerException. Neither error says that this graph needs cart push, so whoever hits it has to trace back through the bot code to find out why.

I want one private accessor that both methods use. It reads the gamemode once, checks it with instanceof, and throws an IllegalStateException whose message names the graph, the gamemode it needs and the class it actually found, or "null". I thought about checking once in the constructor. That does not work, because the map builds the graph by passing itself in, probably before its gamemode is final, and the class comment says the cart is read at call time. Checking at call time keeps that contract. Catching ClassCastException at each call site would also work, but it would duplicate the message and still miss the null case, which instanceof covers for free.

When the gamemode is a CartPushGamemode, nothing changes. Both methods still return the same position and the same 1.7 distance test against it, and getObjectiveAreaWidth and getHealthFridgeWaypointId are not touched. I hold the result in an Object so the check does not depend on the declared return type of getGamemode. A test should pin three cases: a cart push gamemode returns its cart position, a null gamemode gives an IllegalStateException ending in "null", and a gamemode of another class gives one that names that class.

For example, if getGamemode returns null, isPointInObjectiveArea(player, 16.5f, 19f) throws a NullPointerException today with no context. With the check it throws "BombCanyonPathGraph needs a CartPushGamemode to find the cart, but the map's gamemode is null". If the gamemode is of another class, getObjectivePosition stops throwing a ClassCastException and throws the same IllegalStateException, ending in that class's name.

@@ -198,11 +198,24 @@
 		addLink(13, 1, true, false);
 	}
 
+	/**
+	 * Returns the map's gamemode as a CartPushGamemode, failing with a message that names the
+	 * gamemode actually found when the map is not running cart push.
+	 */
+	private CartPushGamemode getCartGamemode() {
+		Object gamemode = map.getGamemode();
+		if (!(gamemode instanceof CartPushGamemode)) {
+			throw new IllegalStateException("BombCanyonPathGraph needs a CartPushGamemode to find the cart, but the map's gamemode is "
+					+ (gamemode == null ? "null" : gamemode.getClass().getName()));
+		}
+		return (CartPushGamemode) gamemode;
+	}
+
 	@Override
 	public boolean isPointInObjectiveArea(Player player, float x, float y) {
 		// A point within 1.7 units of the cart is in the objective area. For example, a cart at
 		// (15.3, 19) covers (16.5, 19), which is 1.2 away.
-		return ((CartPushGamemode) map.getGamemode()).getCartPosition().dst(x, y) < 1.7f;
+		return getCartGamemode().getCartPosition().dst(x, y) < 1.7f;
 	}
 
 	@Override
@@ -217,7 +230,7 @@
 	 */
 	@Override
 	public Vector2 getObjectivePosition(Player player) {
-		return ((CartPushGamemode) map.getGamemode()).getCartPosition();
+		return getCartGamemode().getCartPosition();
 	}
 
 	/**
